The baseline dialog for mediation analysis always opens with both level fields empty, although the predictor tab already knows the predictor's observed values. A defaulting routine exists but is never run, and even if it were, it would take whichever two values the set yields first. Users should find the lowest observed value as the baseline and the next one as the exposure level, the same way every time. Pre-filled text should be easy to overwrite. The two per-field checks against the observed values should behave exactly as today, with the same messages and the same order.

Today the dialog builds its two level fields in initVars, wires them to the document listener and leaves them blank. The comment in initializePanel says so plainly: the fields start empty, so Continue starts disabled until both levels are typed. The user has to know the predictor's coded values and type two of them by hand. If one of them is not an observed value, validateValues rejects it on Continue.

The class already has a setDefaults method that reads getUniqueValuesFromPredictorVariable and fills both fields. Nothing calls it. It also takes the first two elements of whatever Set the tab returns. The comment inside it admits that the order depends on the Set implementation. For an unordered set holding 1.0, 2.0 and 3.0, the baseline could come out as 3.0 and the exposure as 1.0. A baseline is conventionally the reference level, and a default that changes with hashing is worse than no default.

So the core of the work is to run the defaulting at construction and make it deterministic. In setDefaults I collect the observed values into a list, sort it ascending with Collections.sort, and use the first element as the baseline and the second as the exposure level. With a single observed value both fields get that value, as the unused routine already intended. I keep Double.toString for the text, so 1.0 is shown as "1.0". That text round-trips exactly through Double.parseDouble, which means a default can never fail its own validation.

I considered a TreeSet instead of a list. A TreeSet throws on a null element, and I do not know whether the tab can ever put one in. A plain list lets me filter as I copy. I skip nulls, NaN and infinities, because none of them is a usable level, and DoubleTextField probably would not accept "NaN" typed by a user anyway. That filtering lives in a small helper, getSortedLevels, which returns an empty list for a null set. setDefaults then needs only one emptiness check.

The population timeout needs a decision. validateValues skips its check entirely when isPopulationTimedOut is true, which implies that the observed values gathered so far are probably incomplete. Pre-filling the lowest value of an incomplete set could suggest a baseline that is not the real minimum. setDefaults therefore returns early on a timeout and leaves the fields to the user, which matches the validation path.

The call goes into initializePanel, directly before the existing enableContinue(canEnableContinue()) line. initVars has created both fields by then. Setting the text fires insertUpdate, which already recomputes Continue, and the explicit call afterwards settles the final state either way. I rewrite the comment there: Continue now starts enabled when defaults were found and disabled otherwise.

Pre-filled text is only convenient if replacing it is effortless. A user tabbing into the baseline field should be able to type over "1.0" without clearing it first. I add one FocusAdapter, held in a field and shared by both level fields, that calls selectAll on focusGained. The validation path already calls requestFocus and then selectAll on the offending field, so the listener is redundant there but harmless. I leave the existing private setFocusTraversalPolicy method alone. It builds an empty order and is not called, and I do not know whether a policy holding only the two fields would keep the Continue and Cancel buttons reachable.

validateValues checks the baseline and then the exposure level against the same observed values. It does this with two nearly identical blocks of about thirty lines each, and each block shows its error in two places, once for a non-member and once in the NumberFormatException handler. Both levels now come from the same observed values, so I fold the two blocks into one helper, checkLevelField. It takes the field, the set and the message key. Empty text passes, as before. Text that does not parse, or that parses to a value outside the set, shows the message, moves focus to the field, selects its text and returns false. validateValues calls the helper for the baseline with IDS_MA_SET_EXP_LBL_1 and returns early on failure, then calls it for the exposure level with IDS_MA_SET_EXP_LBL_2. At most one error dialog appears per Continue, the baseline is still checked first, and the timeout and empty-set early returns with their console messages stay as they are.

Membership semantics do not change. Double.parseDouble feeds contains through autoboxing, so "1" and "1.0" both match a stored 1.0, exactly as the old code's comment describes. I move that comment into the helper.

There is one behaviour change that callers will notice, and it is the point of the task. The predictors tab creates this dialog and afterwards tests whether getBaseLineLevel and getExposureLevel are non-empty. Under the present lines both are "" right after construction. Under the new lines they hold the pre-filled levels whenever the tab has observed values and has not timed out. I update the getter comment so that an empty string now means that nothing was entered and no default could be found. saveState, loadState, valuesSetInBaseLineDialog and canEnableContinue keep their bodies.

Two examples. Suppose the observed values are 3.0, 1.0 and 2.0 in an unordered set. Today the fields are empty, Continue is disabled and getBaseLineLevel returns "". With the change, the baseline field reads "1.0", the exposure field reads "2.0", Continue is enabled and the getters return those strings. Now suppose the set is NaN and 4.0. Today the fields are again empty. With the change, NaN is skipped, only 4.0 remains, and both fields read "4.0". With a timeout, or a null or empty set, both fields stay empty and Continue stays disabled, just as now.

A test should pin the ascending order with an unordered input, the single-value case, the NaN and null filtering, and the timeout case that leaves both fields blank. It should also check the Continue state after construction in each case, and the getters' values right after construction. For validation it should check that "1" passes against a stored 1.0, that "abc" in the baseline field produces the IDS_MA_SET_EXP_LBL_1 message without the exposure field being checked, and that a bad exposure value alone produces IDS_MA_SET_EXP_LBL_2 with focus moved to that field.

@@ -17,7 +17,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,9 @@
  * Dialog for setting the baseline level and the exposure level of the predictor
  * variable in the mediation analysis dialog.
  * <p>
- * Extends {@link BaseSubDialog}; Continue is enabled only when both levels are entered.
+ * Extends {@link BaseSubDialog}; Continue is enabled only when both levels are entered. Both
+ * levels are pre-filled from the lowest observed values of the predictor variable when they are
+ * known, and each level is checked against those observed values on Continue.
  * </p>
  */
 public class MASetBaseLineDialog extends BaseSubDialog implements DocumentListener {
@@ -48,6 +53,17 @@
 
     private TargetVariableList mSelectedPredictedVariable;
     private MAPredictorsTab maPredictorsTab;
+
+    // Selects the whole text of a level field when it gains focus, so a pre-filled level can be
+    // replaced by simply typing over it.
+    private final FocusAdapter mSelectAllOnFocus = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            if (e.getComponent() instanceof DoubleTextField) {
+                ((DoubleTextField) e.getComponent()).selectAll();
+            }
+        }
+    };
 
     // Resource strings for internationalization
     private static final String BASE_LINE_LEVEL_VALUE = "IDS_MA_BASE_LINE_LEVEL_VALUE";
@@ -140,8 +156,10 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         DialogUtil.addUsingGBL(viewPanel, mSetExpLvlVal, gbc, 1, 2, 1, 1, anchor, null);
 
-        // Sets the initial Continue state from the fields, which start empty, so Continue starts
-        // disabled until both levels are typed.
+        // Pre-fills both levels from the observed values, then sets the initial Continue state from
+        // the fields: Continue starts enabled when defaults were found, and otherwise stays disabled
+        // until both levels are typed.
+        setDefaults();
         enableContinue(canEnableContinue());
         this.pack(); // Pack components into the dialog
     }
@@ -175,10 +193,12 @@
         mSetBaseLvlVal = new DoubleTextField();
         mSetBaseLvlVal.setAction(new TextFieldAction(mParentDlg, BASE_LINE_LEVEL_VALUE));
         mSetBaseLvlVal.getDocument().addDocumentListener(this);
+        mSetBaseLvlVal.addFocusListener(mSelectAllOnFocus);
 
         mSetExpLvlVal = new DoubleTextField();
         mSetExpLvlVal.setAction(new TextFieldAction(mParentDlg, EXP_LEVEL_VALUE));
         mSetExpLvlVal.getDocument().addDocumentListener(this);
+        mSetExpLvlVal.addFocusListener(mSelectAllOnFocus);
 
         // Disable editing for mSelPredVarVal
         mSelPredVarVal.setEnabled(false);
@@ -186,7 +206,8 @@
     
     // Getter for Base Level value
     public String getBaseLineLevel() {
-        // Returns trimmed text, never parsed; an empty string means no level was entered.
+        // Returns trimmed text, never parsed; an empty string means no level was entered and no
+        // default could be pre-filled.
         return mSetBaseLvlVal.getText().trim();
     }
 
@@ -195,21 +216,42 @@
         return mSetExpLvlVal.getText().trim();
     }
 
+    // Pre-fills the base and exposure levels from the observed values of the predictor variable.
+    // The values are taken in ascending order, so the lowest observed value becomes the base level
+    // and the next one the exposure level, whatever Set implementation the tab returns.
     private void setDefaults() {
-        Set<Double> uniqueValues = maPredictorsTab.getUniqueValuesFromPredictorVariable();
-        // Takes the first two values in the set's iteration order as base and exposure levels;
-        // their order depends on the Set implementation returned by the tab.
-        if (uniqueValues != null && uniqueValues.size() >= 2) {
-            Iterator<Double> iterator = uniqueValues.iterator();
-            Double baseLevel = iterator.next();
-            Double expLevel = iterator.next();
-            mSetBaseLvlVal.setText(baseLevel.toString());
-            mSetExpLvlVal.setText(expLevel.toString());
-        }else if (uniqueValues != null && uniqueValues.size() == 1) {
-            Double value = uniqueValues.iterator().next();
-            mSetBaseLvlVal.setText(value.toString());
-            mSetExpLvlVal.setText(value.toString());
-        }
+        // Values gathered before a population timeout may be incomplete; the user enters the
+        // levels in that case, just as validation is skipped for it.
+        if (maPredictorsTab.isPopulationTimedOut()) {
+            return;
+        }
+
+        List<Double> levels = getSortedLevels(maPredictorsTab.getUniqueValuesFromPredictorVariable());
+        if (levels.isEmpty()) {
+            return;
+        }
+
+        Double baseLevel = levels.get(0);
+        // With a single observed value both levels fall back to it.
+        Double expLevel = levels.size() >= 2 ? levels.get(1) : baseLevel;
+        mSetBaseLvlVal.setText(baseLevel.toString());
+        mSetExpLvlVal.setText(expLevel.toString());
+    }
+
+    // Returns the finite observed values in ascending order; null and non-finite entries are
+    // skipped because they cannot serve as a level.
+    private List<Double> getSortedLevels(Set<Double> uniqueValues) {
+        List<Double> levels = new ArrayList<Double>();
+        if (uniqueValues == null) {
+            return levels;
+        }
+        for (Double value : uniqueValues) {
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                levels.add(value);
+            }
+        }
+        Collections.sort(levels);
+        return levels;
     }
 
 
@@ -304,69 +346,45 @@
             return true; // Skip validation if no unique values are provided
         }
 
-        // Validate mSetBaseLvlVal against the set of unique values
-        String baseLevelStr = mSetBaseLvlVal.getText().trim();
+        // The base level is checked first; the exposure level is checked only after the base level
+        // passed, so at most one error dialog is shown per call.
+        if (!checkLevelField(mSetBaseLvlVal, uniqueValues, "IDS_MA_SET_EXP_LBL_1")) {
+            return false;
+        }
+        return checkLevelField(mSetExpLvlVal, uniqueValues, "IDS_MA_SET_EXP_LBL_2");
+    }
+
+    // Checks one level field against the set of unique values and reports a failure with the given
+    // message resource.
+    private boolean checkLevelField(DoubleTextField field, Set<Double> uniqueValues, String errorResId) {
+        String levelStr = field.getText().trim();
         // Empty fields are not rejected here; emptiness is handled by the mandatory-field list and
         // Continue state.
-        if (!baseLevelStr.isEmpty()) {
-            try {
-                double baseLevel = Double.parseDouble(baseLevelStr);
-                // Membership uses Double equality after parsing, so "1" and "1.0" both match a
-                // stored 1.0, but a value that differs in the last binary digit does not.
-                if (!uniqueValues.contains(baseLevel)) {
-                    SpssAlertOptionPane.showErrorMessageDialog(
-                        this,
-                        getResString("IDS_MA_SET_EXP_LBL_1"),
-                        VersionInfo.getAppVersionString()
-                    );
-                    // Focus and selection move to the offending field so the user can correct it
-                    // directly.
-                    mSetBaseLvlVal.requestFocus();
-                    mSetBaseLvlVal.selectAll();
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                SpssAlertOptionPane.showErrorMessageDialog(
-                    this,
-                    getResString("IDS_MA_SET_EXP_LBL_1"),
-                    VersionInfo.getAppVersionString()
-                );
-                mSetBaseLvlVal.requestFocus();
-                mSetBaseLvlVal.selectAll();
-                return false;
-            }
-        }
-
-        // Validate mSetExpLvlVal against the set of unique values
-        String expLevelStr = mSetExpLvlVal.getText().trim();
-        // The exposure level is checked only after the base level passed; at most one error dialog
-        // is shown per call.
-        if (!expLevelStr.isEmpty()) {
-            try {
-                double expLevel = Double.parseDouble(expLevelStr);
-                if (!uniqueValues.contains(expLevel)) {
-                    SpssAlertOptionPane.showErrorMessageDialog(
-                        this,
-                        getResString("IDS_MA_SET_EXP_LBL_2"),
-                        VersionInfo.getAppVersionString()
-                    );
-                    mSetExpLvlVal.requestFocus();
-                    mSetExpLvlVal.selectAll();
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                SpssAlertOptionPane.showErrorMessageDialog(
-                    this,
-                    getResString("IDS_MA_SET_EXP_LBL_2"),
-                    VersionInfo.getAppVersionString()
-                );
-                mSetExpLvlVal.requestFocus();
-                mSetExpLvlVal.selectAll();
-                return false;
-            }
-        }
-
-        return true; // Values are valid
+        if (levelStr.isEmpty()) {
+            return true;
+        }
+
+        boolean observed;
+        try {
+            // Membership uses Double equality after parsing, so "1" and "1.0" both match a
+            // stored 1.0, but a value that differs in the last binary digit does not.
+            observed = uniqueValues.contains(Double.parseDouble(levelStr));
+        } catch (NumberFormatException e) {
+            observed = false;
+        }
+
+        if (!observed) {
+            SpssAlertOptionPane.showErrorMessageDialog(
+                this,
+                getResString(errorResId),
+                VersionInfo.getAppVersionString()
+            );
+            // Focus and selection move to the offending field so the user can correct it
+            // directly.
+            field.requestFocus();
+            field.selectAll();
+        }
+        return observed;
     }
 
 
